What-if pages come out in the order in which the related options happen to be listed. A contract's December page can therefore stand before its March page, and a contract listed twice can have its pages split around another contract's. We want all pages of one contract side by side, contracts in the order they first appear, and within a contract the nearest expiration first. A page without a known month goes after the known months of its year, and a page without a known year goes last. Which options share a page must not change.

The order of the pages is decided by accident today. findOrCreateGroup appends every new group to the end of one flat groups list, and the comment beside that call says outright that first-seen order becomes the page order. First-seen here means the order in which the related options come back for each contract, and nothing in these lines sorts them.

Take one contract whose related options expire in 12/2025, 3/2025 and 6/2026, listed in that sequence. The present lines find no match for any of the three, append three groups, and the pages come out as 12/2025, 3/2025, 6/2026. Someone comparing expirations has to hunt for the near month. With the new lines the first option creates a group at index 0. The second compares 3/2025 with the stored 12/2025, finds the stored one later, stops and inserts at index 0. The third walks past both and goes in at index 2. The result is 3/2025, 12/2025, 6/2026.

The flat list has a second effect. Groups match on contract equality, so if the source holds A, then B, then a contract equal to A, the third item reuses any group of A with the same expiration. An expiration that only the third item brings is appended behind B's groups, so A's pages end up on both sides of B's. Sorting by expiration alone would not cure that, and sorting the whole list by expiration would mix the contracts thoroughly.

So I want two levels: a list of sections, one per contract in first-seen order, and inside each section a list of groups kept in chronological order. ContractSection is a small private holder for the contract and its groups. In the A, B, A example the third item finds A's existing section, and its new expiration lands among A's other groups, ahead of everything belonging to B.

I considered leaving the grouping alone and sorting the finished groups once at the end. That needs a comparator that knows the rank of each contract, and ContractDetails offers no natural order that I can rely on, so I would have to record first-seen positions anyway. Recording them as sections is the more direct form. Keeping each section sorted as it grows also lets the same walk that looks for a match find the insertion point.

A map keyed by contract is tempting, but it would rest on hashCode agreeing with equals for every kind of contract details, which still has to be checked. The present code needs only equals, called on the stored contract with the new one as argument. I keep that call in that direction and stay with a linear search, so the decision about which contracts count as the same does not shift.

The lastGroup field exists to spare runs of options with the same expiration a scan of the flat list. With sections it loses most of its purpose. The section lookup runs from the end of the list, and the contract being processed is normally the one added most recently, so it is usually found on the first comparison. After that only that contract's own groups are walked, probably a handful. I drop the cache rather than maintain a second path that could disagree with the sorted one.

Dropping it also removes a trap. lastGroup is cleared only at the very end of groupPositions, so a call that fails halfway leaves it set. A later call on the same object starts with a fresh groups list but could still be handed the stale group, which is not in that list, and the options added to it would get no page. WhatIfController makes an aggregator, calls groupPositions once and releases it, so this does not bite there, but it is good to have it gone.

Unknown values need a deliberate rule. Zero stands for a month or year that could not be determined, and a plain numeric comparison would put those groups first, ahead of the nearest real expiration. compareUnknownLast treats 0 as later than anything else. compareExpirations applies it to the year and then, for equal years, to the month. Thus 3/2025 comes before an unknown month in 2025, which comes before 1/2026, and any group with year 0 follows every group with a known year. Two zeros compare equal, so the shared group for unknown expirations survives.

Matching itself must stay exact. The comparison gives zero only when both the months and the years are equal, which is the same condition as the present getMonth and getYear tests. Because a section is always sorted, stopping at the first later group cannot skip a match further on. When a group has to be created, I still hand PositionGroup the contract passed in, not the one stored in the section, so a group begun by a second, equal source item keeps referring to that item as it does now.

One assumption deserves a check: the years must be comparable numbers across all options of a contract. If some instruments gave a two-digit year and others a full one, 25 would sort ahead of 2024. Such a mixture would already put the same expiration in separate groups, so I do not try to normalise it here. Nor do I handle a century or decade wrap, because the right answer depends on what YearCode holds, and guessing would be worse than a plain comparison.

The rest of groupPositions can stay almost as it is. Before the pages are created I line up the groups of all sections in a local ObjectList named groups, so the loop that follows and the capacity passed to the page list keep working on a flat list of exactly the right length. The order settled by the sections carries straight through. After the groups are released I drop the sections, since they would otherwise keep references to released objects. The return type and the method's signature remain, so the assignment to the controller's pages needs no attention, though anything that picks a page by a fixed index would now see another one first.

The comments have to follow. The description of groups, the note about the cache and the remark about first-seen page order all become false, so they are replaced. The class documentation and that of groupPositions gain the ordering rule, because it is now something callers may depend on. The new code uses generics and the enhanced for loop; the existing @Override annotation suggests a language level that probably allows both, and the build setting is worth a glance.

Tests should fix the order and the grouping together. One case feeds 12/2025, 3/2025, 6/2026 and a second 3/2025 option, expecting three pages in chronological order with two positions on the first. Another mixes 3/2025, month 0 in 2025, 1/2026 and a fully unknown expiration in scrambled order and expects exactly that sequence. A third uses A, B and a contract equal to A with a new expiration, expecting A's pages to be contiguous ahead of B's. A last one calls groupPositions twice and expects equal results.

@@ -12,23 +12,26 @@
 import CVS.quotes.ServiceLocator;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Groups the options related to a list of contracts by contract, month and
- * year, and builds a <code>WhatIfPage</code> for each group.
+ * year, and builds a <code>WhatIfPage</code> for each group.<br>
+ * The pages of one contract are kept together, and the contracts follow the
+ * order in which they first appear in the source list. Within a contract the
+ * nearest expiration comes first; an unknown month comes after the known months
+ * of its year, and an unknown year comes after all the known years.
  * 
  * @see PageKey
  * @see WhatIfPage
  **/
 class PositionAggregator extends LifecycleObject {
     /**
-     * Groups built while grouping positions, one for each combination of
-     * contract, month and year.
-     **/
-    private ObjectList groups;
-    /**
-     * This caching entry accelerates the grouping process.
-     **/
-    private PositionGroup lastGroup = null;
+     * Sections built while grouping positions, one for each contract that has
+     * related options, in first-seen order.
+     **/
+    private List<ContractSection> sections;
     /**
      * Reference to the original list of contracts.
      **/
@@ -58,9 +61,31 @@
     }
 
     /**
+     * Looks for the section of the specified contract.<br>
+     * If no such section exist, a new one is created and added at the end of
+     * the <code>sections</code> list.
+     *
+     * @param contract
+     *            contract details whose section is needed.
+     * @return the <code>ContractSection</code> instance associated to the
+     *         specified contract.
+     **/
+    private ContractSection findOrCreateSection(ContractDetails contract) {
+        // The contract being processed is usually the last one added, so start from the end.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            ContractSection section = sections.get(i);
+            if (section.contract.equals(contract))
+                return section;
+        }
+        ContractSection section = new ContractSection(contract);
+        sections.add(section);
+        return section;
+    }
+
+    /**
      * Looks for a group for the specified contract, month code and year.<br>
-     * If no such group exist, a new one is created and added to
-     * <code>groups</code> list.
+     * If no such group exist, a new one is created and put at its chronological
+     * place in the section of the contract.
      * 
      * @param contract
      *            contract details to which the positions in the group returned
@@ -74,31 +99,55 @@
      **/
     private PositionGroup findOrCreateGroup(ContractDetails contract,
             int monthCode, int year) {
-        //-- try the cached item
-        if (lastGroup != null && lastGroup.getContract().equals(contract)
-                && lastGroup.getMonth() == monthCode
-                && lastGroup.getYear() == year)
-            return lastGroup;
-        //-- look for a compatible group in the group list
-        for (int i = 0; i < groups.size(); i++) {
-            PositionGroup group = (PositionGroup) groups.get(i);
-            // Groups match on contract equality plus exact month and year. All options whose month
-            // or year is unknown (0) end up in one shared group for that contract.
-            if (group.getContract().equals(contract)
-                    && group.getMonth() == monthCode
-                    && group.getYear() == year) { // we've found it
-                // Caching the hit lets a run of options with the same expiry skip this linear
-                // scan.
-                lastGroup = group;
+        //-- walk the groups of the contract, that are sorted by expiration
+        List<PositionGroup> groups = findOrCreateSection(contract).groups;
+        int index = 0;
+        while (index < groups.size()) {
+            PositionGroup group = groups.get(index);
+            // Only an exact month and year match gives 0, and an unknown value (0) matches itself.
+            int order = compareExpirations(group.getMonth(), group.getYear(),
+                    monthCode, year);
+            if (order == 0) // we've found it
                 return group;
-            }
-        }
-        //-- not found, create a new group entry and add it to the list
+            if (order > 0) // this group and all the following ones expire later
+                break;
+            index++;
+        }
+        //-- not found, create a new group entry at its chronological place
         PositionGroup group = new PositionGroup(this, contract, monthCode, year);
-        // Groups are appended in first-seen order, and this order becomes the page order.
-        groups.add(group);
-        lastGroup = group;
+        // Inserting here keeps the section sorted, and this order becomes the page order.
+        groups.add(index, group);
         return group;
+    }
+
+    /**
+     * Compares two expirations chronologically, by year and then by month. A
+     * value of 0 means unknown and comes after all the known ones.
+     *
+     * @return a negative number, 0 or a positive number if the first expiration
+     *         comes before, matches or comes after the second one.
+     **/
+    private static int compareExpirations(int month1, int year1, int month2,
+            int year2) {
+        int order = compareUnknownLast(year1, year2);
+        return order != 0 ? order : compareUnknownLast(month1, month2);
+    }
+
+    /**
+     * Compares two month or year values, putting 0 (unknown) after any other
+     * value.
+     *
+     * @return a negative number, 0 or a positive number if the first value comes
+     *         before, equals or comes after the second one.
+     **/
+    private static int compareUnknownLast(int value1, int value2) {
+        if (value1 == value2)
+            return 0;
+        if (value1 == 0)
+            return 1;
+        if (value2 == 0)
+            return -1;
+        return value1 < value2 ? -1 : 1;
     }
 
     /**
@@ -179,15 +228,17 @@
      * Kernel method; for each item of the source list, the related options are
      * fetched from the contracts handler and put into the group matching the
      * item and the option's month and year. A page is then created for each
-     * group, and the groups are released.
+     * group, and the groups are released.<br>
+     * The pages are listed contract by contract and, within a contract, from the
+     * nearest expiration to the farthest, with unknown values last.
      * 
      * @return the list of pages defined by this group.
      * @see WhatIfPage
      * @see PositionGroup
      **/
     public ObjectList groupPositions() {
-        // Each call starts from an empty group list, so repeated calls do not mix results.
-        groups = new ObjectList(2);
+        // Each call starts without any section, so repeated calls do not mix results.
+        sections = new ArrayList<ContractSection>();
         //-- cache service locator
         ServiceLocator sl = ServiceLocator.getInstance();
         //-- for each position ...
@@ -211,6 +262,13 @@
                 // source items never share a page, even when their expiry is the same.
                 PositionGroup group = findOrCreateGroup(details, month, year);
                 group.addPosition(option);
+            }
+        }
+        //-- line up the groups, one section after the other
+        ObjectList groups = new ObjectList(2);
+        for (ContractSection section : sections) {
+            for (PositionGroup group : section.groups) {
+                groups.add(group);
             }
         }
         //-- use the associated group list and create a set of pages with the
@@ -235,9 +293,27 @@
             group.release();
         }
         groups.release();
-        // Clearing the cache stops a released group from matching on the next call.
-        lastGroup = null;
+        // The sections still refer to the released groups, so they are dropped too.
+        sections = null;
         //-- return the page list
         return pages;
     }
+
+    /**
+     * The groups of a single contract, sorted by expiration.
+     **/
+    private static class ContractSection {
+        /**
+         * Contract details shared by all the groups of this section.
+         **/
+        private final ContractDetails contract;
+        /**
+         * Groups of this section, the nearest expiration first.
+         **/
+        private final List<PositionGroup> groups = new ArrayList<PositionGroup>();
+
+        ContractSection(ContractDetails contract) {
+            this.contract = contract;
+        }
+    }
 }
